The drawer filters can get stuck. When a reload makes the count of the checked status, amount or payout fall to zero, its row disappears from the rebuilt submenu, but the filter is still applied to the list. This happens after a search, after marking recharges paid or unpaid, or after the list refreshes its own counters. The user then sees an empty or oddly narrowed list and has no row to tap to remove the filter.

When the checked row no longer exists after a rebuild, its filter should be dropped and the list shown again without it. That keeps the drawer and the list in agreement.

Each filter group in the drawer (statuses, amounts, payouts) has two pieces of state. One is the checked MenuItem: currentMenuStatusItem, currentMenuMountItem or currentMenuPayoutItem. The other is the value handed to the list fragment: checkedStatus, checkedMount or checkedPayout. LoadFiltersAsyncTask rebuilds these submenus in onPostExecute through updateCountStatuses, updateCountMounts and updateCountPayouts.

Each of those methods clears its submenu and adds a row only when the count is greater than zero. While adding a row, it moves the current item pointer onto the new item that has the same id. If the checked value's count is now zero, no such row is added. The pointer then keeps referring to an item that clear() already removed, and the checked value stays as it was.

Such a rebuild happens in several places. updateList starts a full LoadFiltersAsyncTask and keeps the checked filters on purpose, as its comment says. The fragment calls updatePayoutValues after changing a recharge's payout, and updateStatesValues after a status update. So a vanishing row is an everyday event, not a corner case.

Take a concrete case. "No pagada" is checked, so checkedPayout is 1. The user takes the paid action from the toolbar, which marks the listed recharges paid and probably reloads through updateList. The payout counts come back as {n, 0}, so only "Pagada" is added to the payouts submenu. currentMenuPayoutItem still points at the removed "No pagada" item and checkedPayout is still 1. The list fragment keeps filtering on unpaid recharges and shows nothing.

The drawer offers no way out. There is no "No pagada" row to tap again and toggle off. Tapping "Pagada" moves the check, which at least works, but the user has no visible reason to do it. A search creates the same trap: with amount 20 checked, submitting a number that never had a 20 recharge brings countMounts to 0 for that amount. The amount filter stays active with nothing in the drawer showing it.

The fix belongs where the mismatch is detected, inside the three rebuild methods. Each one already compares the checked item's id with the ids it re-adds. I track whether that comparison ever matched. If a checked item existed and no rebuilt row matched it, the method sets the pointer to null and resets the value to its "no filter" form: null for the status, -1 for the amount and the payout. These are the same values displaySelectedItem and the toggle-off branches use. Each method returns true in that case, so the task knows the list is now out of date.

onPostExecute collects those results across whichever submenus the flags select. If any filter was dropped, it calls changeFragment(currentMenuDateItem) once. That call rebuilds the list with the remaining filters, using the same call the drawer handlers make after a toggle. I use a non-short-circuit |= so that every selected submenu is still rebuilt, even after an earlier one reported a drop.

I considered two other approaches. One is to keep the filter and still show its row with a count of zero. That would change what the drawer shows for every range, and the list would still be empty. The other is to check every filter again in updateList and the fragment callbacks before they reload. Those places run before the counts are known, so they cannot tell which rows survive. Only onPostExecute has the fresh counts, so the decision has to happen there.

There are some edge cases. updateList already builds a fresh fragment right away, as its comment says, so a drop there leads to a second fragment replacement once the counts arrive. That is a little redundant but correct, and it only happens when a filter actually disappears. A payout-only or states-only refresh examines just the submenus it rebuilds, so it never clears a filter whose counts it did not reload.

A date change is unaffected. displaySelectedItem already nulls all three pointers before it starts its task, so nothing is pending for the new task to drop. This holds even for a task started earlier that finishes afterwards. A failed count query leaves a zero in the array, as the constructor comment explains. That now also drops the matching filter. I accept this, because the row was already hidden in that case.

Three comments become incomplete. The comment on the current item fields says the pointers are only repointed, so it now also needs to mention they can be reset to null. updateList's comment promises to keep the checked filters, so it needs the exception added. onPostExecute's comment should say the list is rebuilt once when a filter is dropped. The statuses method's comment also gains a sentence about its return value. No caller outside the task uses these methods, so changing them from void to boolean is safe.

A test should pin down three things. First, with "No pagada" checked and the unpaid count dropping to zero, onPostExecute leaves checkedPayout at -1 and currentMenuPayoutItem null, and a fragment is created with payout -1. Second, with a status checked whose count stays positive, the pointer moves to the new item, the status is kept, and no extra fragment is created. Third, a payout-only refresh never resets checkedStatus or checkedMount.

@@ -79,7 +79,8 @@
     /**
      * The checked item of each drawer group, or null when nothing in that group is checked; the
      * status, amount and payout fields are repointed to the rebuilt item with the same id when
-     * their submenu is rebuilt.
+     * their submenu is rebuilt, or set back to null together with their filter when the rebuilt
+     * submenu no longer has a row with that id.
      */
     MenuItem currentMenuDateItem, currentMenuStatusItem, currentMenuMountItem, currentMenuPayoutItem;
 
@@ -245,7 +246,8 @@
     /**
      * Full reload after a search or payout change: date counters, filter counters for the current
      * date item, and a new list fragment. Unlike displaySelectedItem it keeps the checked status,
-     * amount and payout.
+     * amount and payout, unless the reloaded counters leave one of them without a row; the filter
+     * task then drops that filter and rebuilds the list without it.
      */
     private void updateList() {
         new LoadDatesAsyncTask().execute();
@@ -767,11 +769,13 @@
 
         /**
          * Rebuilds the statuses submenu from scratch, adding only statuses with a nonzero count;
-         * the order argument i keeps the configuration order.
+         * the order argument i keeps the configuration order. Returns true when the checked status
+         * has no row left, after clearing that filter, so the caller can rebuild the list.
          */
-        private void updateCountStatuses() {
+        private boolean updateCountStatuses() {
             Menu menu = navigationView.getMenu().findItem(R.id.statuses).getSubMenu();
             menu.clear();
+            boolean checkedFound = false;
             for (int i = 0; i < countStatuses.length; i++) {
                 if (countStatuses[i] > 0) {
                     int iconId = RechargeConfiguration.STATUS_MENU_ICONS[i];
@@ -791,15 +795,26 @@
                         if (currentMenuStatusItem.getItemId() == statusIds[i]) {
                             item.setChecked(true);
                             currentMenuStatusItem = item;
+                            checkedFound = true;
                         }
                     }
                 }
             }
-        }
-
-        private void updateCountMounts() {
+
+            // A checked status whose count fell to zero has no row to show its check or to be
+            // tapped again, so the filter is dropped instead of staying applied out of sight.
+            if (currentMenuStatusItem != null && !checkedFound) {
+                currentMenuStatusItem = null;
+                checkedStatus = null;
+                return true;
+            }
+            return false;
+        }
+
+        private boolean updateCountMounts() {
             Menu menu = navigationView.getMenu().findItem(R.id.mounts).getSubMenu();
             menu.clear();
+            boolean checkedFound = false;
             for (int i = 0; i < countMounts.length; i++) {
                 if (countMounts[i] > 0) {
                     // An amount of 20 becomes an item with id 20 titled "20.00 cuc".
@@ -816,15 +831,25 @@
                         if (currentMenuMountItem.getItemId() == mounts[i]) {
                             item.setChecked(true);
                             currentMenuMountItem = item;
+                            checkedFound = true;
                         }
                     }
                 }
             }
-        }
-
-        private void updateCountPayouts() {
+
+            // Drops the amount filter when its row is gone, the same way as for statuses.
+            if (currentMenuMountItem != null && !checkedFound) {
+                currentMenuMountItem = null;
+                checkedMount = -1;
+                return true;
+            }
+            return false;
+        }
+
+        private boolean updateCountPayouts() {
             Menu menu = navigationView.getMenu().findItem(R.id.payouts).getSubMenu();
             menu.clear();
+            boolean checkedFound = false;
             for (int i = 0; i < countPayouts.length; i++) {
                 if (countPayouts[i] > 0) {
                     // Each item gets its label's hash code as id, which selectedPayoutIndex maps
@@ -840,38 +865,55 @@
                         if (currentMenuPayoutItem.getItemId() == payoutIds[i]) {
                             item.setChecked(true);
                             currentMenuPayoutItem = item;
+                            checkedFound = true;
                         }
                     }
                 }
             }
+
+            // Drops the payout filter when its row is gone, for example "No pagada" after the
+            // last unpaid recharge was marked paid.
+            if (currentMenuPayoutItem != null && !checkedFound) {
+                currentMenuPayoutItem = null;
+                checkedPayout = -1;
+                return true;
+            }
+            return false;
         }
 
         /**
          * The flags map to submenus: with neither flag all three are refreshed; payoutOnly alone
          * refreshes payouts; statesOnly alone refreshes statuses; both together refresh statuses
          * and payouts. The four conditions exclude one another, so each menu is rebuilt at most
-         * once.
+         * once. When any rebuilt submenu drops its checked filter, the list is rebuilt once under
+         * the current date item without that filter.
          */
         @Override
         protected void onPostExecute(Boolean result) {
             if (result) {
+                boolean filterDropped = false;
+
                 if (!payoutOnly && !statesOnly) {
-                    updateCountStatuses();
-                    updateCountMounts();
-                    updateCountPayouts();
+                    filterDropped |= updateCountStatuses();
+                    filterDropped |= updateCountMounts();
+                    filterDropped |= updateCountPayouts();
                 }
 
                 if (payoutOnly && statesOnly) {
-                    updateCountStatuses();
-                    updateCountPayouts();
+                    filterDropped |= updateCountStatuses();
+                    filterDropped |= updateCountPayouts();
                 }
 
                 if (payoutOnly && !statesOnly) {
-                    updateCountPayouts();
+                    filterDropped |= updateCountPayouts();
                 }
 
                 if (!payoutOnly && statesOnly) {
-                    updateCountStatuses();
+                    filterDropped |= updateCountStatuses();
+                }
+
+                if (filterDropped) {
+                    changeFragment(currentMenuDateItem);
                 }
             }
         }
